Tapping a card in the recent-users spotlight starts an async lookup chain, and every chain that completes acts on its result, however old. A quick double tap can open two chat screens, or the store twice. Selecting a card and then deselecting it before the lookups return can still open a chat or the store. An older result that arrives late can also overwrite the card's buttons. Only the most recent request for a card should navigate or repaint it. Older requests for the same card should end quietly, and nothing should act once the presenter is destroyed.

Today every call to setUserSelected starts its own chain. It asks ConversationManager for a conversation by uid. If that fails, it asks MatchUserWorker for the match record. If that succeeds, it asks AppInformationWorker for the config so the match can be checked against the validity seconds. Every branch of this chain that completes while the view is alive ends in dispatchCardAction(user, sendSuccess, selected). That method navigates when the card was selected and then calls view.updateButtons. The chain carries its context through ConversationFetchCallback, which holds the card, the selection flag and the uid. The two later callbacks reach that context through their references back up the chain.

Nothing ties a chain to the request that started it, or compares it with other requests for the same card. Two taps on one card start two independent chains, and whichever finishes acts on its own result. No check asks whether a newer request has replaced it. The only guard along the way is isViewGone, which protects against a finished activity. It does nothing about stale requests while the screen is alive.

Take a double tap on the card with uid 42. It reaches setUserSelected twice with isSelect true. Say both conversation lookups fail and both match lookups succeed. Then two AppConfigCallbacks run, each calls dispatchCardAction with selected true, and each opens a chat for the match, or the store when superMessageCount is 0 and spotlight is disabled. The user gets two chat screens stacked on each other. Now take a select followed quickly by a deselect on the same card. The deselect chain may finish first and paint the buttons. The select chain then arrives later, opens a chat for a card the user has turned off, and repaints the buttons with its own result.

I want each card to have one owner request at a time. setUserSelected hands out a new, strictly increasing id from a counter and records it in a map from uid to latest id. ConversationFetchCallback keeps that id next to the uid it already carries, and the later callbacks reach it through the existing conversationCallback reference. When a chain reaches its end it goes through a new gate rather than calling dispatchCardAction directly. The gate checks that its id is still the one recorded for its uid. If it is, the gate removes the entry and dispatches. If it is not, it logs at debug level and drops the result, with no navigation and no button update.

With that in place, the double tap on uid 42 behaves like this. The first tap records id 1 and the second replaces it with id 2. Whichever chain of id 1 finishes finds 2 in the map and is dropped, and only id 2's chain navigates. If id 2 finishes first, it removes the entry, so when id 1 arrives later the map has no entry for 42 and id 1 is dropped as well. The select-then-deselect case works the same way. The deselect owns the card, so the late select result neither opens anything nor repaints. Two taps far enough apart that the first chain has already finished are two separate requests, and both act, which is what a user who taps twice on purpose expects.

I considered leaving dispatchCardAction alone and making the callbacks pass the id into it. But it is a package-visible final method, so something else in the package may call it with three arguments. I keep its signature and behaviour exactly as they are and put the check in a private wrapper, dispatchIfCurrent, that takes the originating ConversationFetchCallback. I keep its current doc comment, which is still accurate, since selected and unselected cards still get their buttons updated once the request is current.

I also considered refusing a new request while one is pending for the same card. That is the wrong direction, because the newest intent should win. A deselect issued while a select is pending has to cancel the select's navigation, not be ignored. Replacing the owner, instead of blocking the newcomer, gives exactly that.

Dropping results only at the end would still let a superseded chain make its match and config lookups for nothing. So in ConversationFetchCallback.onError and in MatchUserCallback.onFetched, the chain now stops early when it has been superseded, just before the next lookup. In those cases nothing is released, because the entry belongs to the newer request and must stay. The early stop is only a saving. The final gate is what ensures correctness.

The existing view-gone early exits in those same two places also end a chain, and before this change they left nothing behind. With the map they would leave an entry sitting there. So these exits now release the request first, and only if it is still current, so an exit can never remove a newer owner's entry. The comment in ConversationFetchCallback.onError about updateButtons never being called stays true, and I extend it to mention the release. The comment in MatchUserCallback about a gone view ending the chain with no dispatch also stays true. ConversationFetchCallback.onFetched and the two error paths that used to call dispatchCardAction directly now call the gate. AppConfigCallback does the same in both onFetched and onError, reaching the origin through matchUserCallback.conversationCallback.

destroy() is empty today. The activity is probably what calls it when the screen goes away. I clear the map there, so any chain still in flight finds no entry at the end and finishes without navigating or touching the view. That covers the window in which the activity is being torn down but isViewGone does not yet report it as gone. A setUserSelected after destroy would simply start a new entry, which is harmless.

The fetch callbacks most likely run on the main thread, since onCoinCountUpdate subscribes with ThreadMode.MAIN and the callbacks touch the view directly. I have not confirmed that for the workers, though. The map and counter are tiny, so I make the few helpers that touch them synchronized, and destroy clears inside a synchronized block on the presenter. releaseRequest calls isCurrentRequest while holding the same lock, which is fine because Java monitors are reentrant. The comparison unboxes the stored Long against the long id, and a missing entry counts as not current, so a null never gets unboxed.

Callers see no API change. The three-argument RecentPlanPresenter constructor that the activity uses is untouched, and so are setUserSelected, sendSuperMessage(cardItem, position) and dispatchCardAction. The comment on sendSuperMessage(cardItem, position) still holds, since it still runs the full conversation and match check. The only behaviour change is that superseded or post-destroy chain results no longer navigate or update buttons. A null card is still ignored before any request id is taken, so it neither creates an entry nor replaces an existing one.

A test should stub the three workers so their callbacks can be completed by hand and in any order. With two selected requests for one uid, completing both must lead to exactly one navigation, whichever completes first. A select followed by a deselect, with the select completing last, must give one updateButtons call from the deselect and no navigation. A chain that completes after destroy must do nothing. A request that is the only one for its card must behave exactly as before: navigate when selected and always update the buttons. After any dispatch the map entry for that uid must be gone, so the map cannot grow over a long session.

@@ -29,7 +29,9 @@
 import com.evveren.android.util.FacebookAnalytics;
 import com.evveren.android.util.IntentNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,14 @@
      * treats the user as having no super messages unless spotlight is enabled.
      */
     private int superMessageCount;
+    /**
+     * Latest selection request per card uid. Each call to setUserSelected takes a new id from
+     * requestSequence and records it here, so a lookup chain that finishes after a newer request
+     * for the same card is dropped instead of navigating or repainting the card's buttons. The
+     * entry is removed when its chain dispatches, and the whole table is cleared on destroy.
+     */
+    private final Map<Long, Long> latestRequestByUid = new HashMap<Long, Long>();
+    private long requestSequence;
 
     RecentPlanPresenter(BaseActivity baseActivity, RecentView view, List<NearbyCardUser> cards) {
         this.view = view;
@@ -172,27 +182,42 @@
     // 先查会话；没有会话时再查匹配记录及其有效期
     private class ConversationFetchCallback extends FetchListener.LoggingFetchListener<CombinedConversationWrapper> {
         /**
-         * Carries the card, the selection flag and the uid so the later callbacks in the chain
-         * reach them through conversationCallback.
+         * Carries the card, the selection flag, the uid and the request id so the later callbacks
+         * in the chain reach them through conversationCallback.
          */
         final NearbyCardUser user;
         final boolean selected;
         final long uid;
-        ConversationFetchCallback(NearbyCardUser item, boolean isSelect, long uid) {
+        final long requestId;
+        ConversationFetchCallback(NearbyCardUser item, boolean isSelect, long uid, long requestId) {
             this.user = item;
             this.selected = isSelect;
             this.uid = uid;
+            this.requestId = requestId;
+        }
+        /**
+         * True once a newer selection request for the same card exists, or the presenter was
+         * destroyed; such a chain must neither navigate nor update the buttons.
+         */
+        boolean isSuperseded() {
+            return !isCurrentRequest(uid, requestId);
         }
         @Override
         public void onFetched(CombinedConversationWrapper combinedConversationWrapper) {
             // Any conversation found counts as sendable, whatever its state.
-            dispatchCardAction(user, true, selected);
+            dispatchIfCurrent(this, true);
         }
         @Override
         public void onError(String msg) {
             // If the screen is gone the chain stops here with no dispatch, so updateButtons is
-            // never called for this card.
-            if (isViewGone()) return;
+            // never called for this card; its request entry is released on the way out.
+            if (isViewGone()) {
+                releaseRequest(this);
+                return;
+            }
+            // A newer request for the same card owns the outcome now, so the match lookup is
+            // skipped and this chain ends silently.
+            if (isSuperseded()) return;
 
             MatchUserWorker
                     .getInstance()
@@ -209,7 +234,12 @@
         public void onFetched(OldMatchUser matchUser) {
             // Passes itself and the match on, so the expiry check can run once the validity
             // seconds arrive; a gone view ends the chain with no dispatch.
-            if (isViewGone()) return;
+            if (isViewGone()) {
+                releaseRequest(conversationCallback);
+                return;
+            }
+            // No config lookup for a chain that a newer request has already replaced.
+            if (conversationCallback.isSuperseded()) return;
 
             AppInformationWorker
                     .getInstance()
@@ -219,7 +249,7 @@
         public void onError(String msg) {
             // A failed match lookup counts as not sendable, which sends a selected card to the
             // super message or store path.
-            dispatchCardAction(conversationCallback.user, false, conversationCallback.selected);
+            dispatchIfCurrent(conversationCallback, false);
         }
     }
 
@@ -240,14 +270,55 @@
             } else {
                 sendSuccess = true;
             }
-            dispatchCardAction(matchUserCallback.conversationCallback.user, sendSuccess, matchUserCallback.conversationCallback.selected);
+            dispatchIfCurrent(matchUserCallback.conversationCallback, sendSuccess);
         }
 
         @Override
         public void onError(String msg) {
             // A config failure also counts as not sendable.
-            dispatchCardAction(matchUserCallback.conversationCallback.user, false, matchUserCallback.conversationCallback.selected);
-        }
+            dispatchIfCurrent(matchUserCallback.conversationCallback, false);
+        }
+    }
+
+    /**
+     * Records a new selection request for the card and returns its id; any request still pending
+     * for the same uid is superseded from this point on.
+     */
+    private synchronized long startRequest(long uid) {
+        long requestId = ++requestSequence;
+        latestRequestByUid.put(uid, requestId);
+        return requestId;
+    }
+
+    /**
+     * True while requestId is still the newest selection request recorded for uid. A missing
+     * entry (already dispatched, or cleared on destroy) counts as not current.
+     */
+    private synchronized boolean isCurrentRequest(long uid, long requestId) {
+        Long latest = latestRequestByUid.get(uid);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Removes the entry of a chain that is ending, but only if it still owns the card, so a newer
+     * request's entry is never dropped. Returns whether the chain was still current.
+     */
+    private synchronized boolean releaseRequest(ConversationFetchCallback origin) {
+        if (!isCurrentRequest(origin.uid, origin.requestId)) return false;
+        latestRequestByUid.remove(origin.uid);
+        return true;
+    }
+
+    /**
+     * End of every lookup chain: only the newest request for a card reaches dispatchCardAction;
+     * older ones are dropped without navigating or updating the buttons.
+     */
+    private void dispatchIfCurrent(ConversationFetchCallback origin, boolean sendSuccess) {
+        if (!releaseRequest(origin)) {
+            logger.debug("dispatch dropped: uid = {}; requestId = {} superseded", origin.uid, origin.requestId);
+            return;
+        }
+        dispatchCardAction(origin.user, sendSuccess, origin.selected);
     }
 
     /**
@@ -346,13 +417,21 @@
         // A null card is ignored with no lookup and no button update.
         if (cardItem == null) return;
         final long uid = cardItem.getUid();
+        // Each call becomes the card's newest request, so a pending select or deselect for the
+        // same card no longer navigates or repaints when its lookups return.
+        final long requestId = startRequest(uid);
         // With isSelect false the lookup still runs, only to update the card's buttons.
         ConversationManager.getInstance().getConversationByUid(
                 uid,
-                new ConversationFetchCallback(cardItem, isSelect, uid));
+                new ConversationFetchCallback(cardItem, isSelect, uid, requestId));
     }
 
     @Override
     public void destroy() {
+        // Pending lookups finish on their own; clearing the table makes each of them end without
+        // navigating or touching the view.
+        synchronized (this) {
+            latestRequestByUid.clear();
+        }
     }
 }
